A schedule is made of mixed items: dividers, slots, time labels, events and the current-time marker. Nothing on an item says which should be painted over which, so any screen that draws a mixed collection has to work that out from the concrete types itself, and two screens can disagree.

Let an item report its place in the stacking, and let callers get a mixed collection back in painting order: grid pieces at the bottom, events above them, the current time on top. Items on the same level must keep their given order, and the caller's collection must stay untouched.

The base class today offers two constructors and no behaviour of its own. The header describes five stateless markers plus an Event that wraps a PlacedEvent, and apart from equals, hashCode and toString the only thing a caller can ask of a plain ScheduleItem is which class it is. That is enough for choosing how to draw one item, but not for deciding the order in which several overlapping ones are drawn.

The need comes from how a schedule is built up. Dividers, slots and time labels form a background, events sit on that background, and the current-time marker is only useful if an event does not cover it. That rule is about the kinds themselves, so it belongs beside them. Left to drawing code, it becomes a chain of type tests that is probably repeated wherever a schedule is rendered, and each copy can drift.

I give the base class a getDrawLayer method that returns LAYER_GRID, and override it in two places: Event returns LAYER_EVENT and CurrentTime returns LAYER_CURRENT_TIME. The values are 0, 1 and 2, lowest painted first. A non-abstract default matters here because the base class and its constructors are public. An abstract method would break any subclass declared elsewhere, whereas with a default such a subclass still compiles and lands in the background. It also means the four grid kinds need no code of their own. The alternative, a single static method with instanceof checks, would keep everything in one spot but would give a new kind no way to state its own level.

On top of that I add a static inDrawOrder that takes a collection and returns a new sorted list. I considered exposing a comparator instead, but it would treat a Divider and a Slot as equal because both are on layer 0. Someone putting it into a sorted set would silently lose items. Returning a list keeps every element, duplicates included, and keeps the comparison private to the method.

Take a collection holding CurrentTime, an Event, Divider and Slot in that order. Today there is no ordering to ask for, so code that paints in the given order draws the divider and the slot after the event and the current time, and so over them. With the new method the layers are 2, 1, 0 and 0, and the result is Divider, Slot, Event, CurrentTime. The two grid pieces keep their relative order.

A second case shows why stability matters. For event A, TimeLabel, event B the layers are 1, 0 and 1, and the result is TimeLabel, A, B. If two events overlap, the caller's order still decides which one is on top. Collections.sort is documented as stable, so I can rely on that, and because it works on an ArrayList copy the caller's collection is left as it was. An unmodifiable input is fine for the same reason.

An empty collection gives an empty list. A null collection is rejected through Intrinsics.checkNotNullParameter with the parameter name, the same helper that is already imported here. I do not add handling for null elements, since a null has no layer and is not a meaningful schedule item. The header comment gains a sentence on the layers so that it still summarises what the kinds carry, while getPlacedEvent and the markers' toString keep returning what they do now.

Tests should pin the layer of each of the six kinds, with the comparison between Event and CurrentTime spelled out, because that is the pair a reader is most likely to get wrong. They should also cover the two mixed collections above, check that the input list has its original order afterwards, and check that two equal markers in the input both come back. A small subclass declared in the test with no override should report LAYER_GRID, which fixes the default for kinds added later.

@@ -3,13 +3,25 @@
  * vertical divider), each with a shared INSTANCE, plus an Event case that wraps a PlacedEvent. A
  * marker equals any instance of its own class and returns a fixed hash, so a newly built marker
  * still matches its INSTANCE. Event equality and hashing come only from the wrapped PlacedEvent.
+ * Every kind also has a draw layer: grid pieces lie lowest, events above them, current time on top.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleItem {
+    /** Layer of the background pieces: dividers, slots and time labels. */
+    public static final int LAYER_GRID = 0;
+    /** Layer of the events, painted over the grid. */
+    public static final int LAYER_EVENT = 1;
+    /** Layer of the current time, painted over everything else. */
+    public static final int LAYER_CURRENT_TIME = 2;
+
     public ScheduleItem() {
     }
 
@@ -21,6 +33,26 @@
         this();
     }
 
+    /**
+     * Layer this item is painted on; a higher layer covers a lower one. Kinds that do not
+     * override this belong to the grid.
+     */
+    public int getDrawLayer() {
+        return LAYER_GRID;
+    }
+
+    /**
+     * Returns a new list with the items in the order to paint them, lowest layer first. Items on
+     * the same layer keep their given order, and the passed collection is not changed.
+     */
+    public static List<ScheduleItem> inDrawOrder(Collection<? extends ScheduleItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ScheduleItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(first.getDrawLayer(), second.getDrawLayer()));
+        return sorted;
+    }
+
     public static final class CurrentTime extends ScheduleItem {
         /**
          * Shared instance; the constructor is public, so more instances can be made, and equals
@@ -36,6 +68,11 @@
             return "CurrentTime";
         }
 
+        @Override
+        public int getDrawLayer() {
+            return LAYER_CURRENT_TIME;
+        }
+
         public int hashCode() {
             // A constant hash gives every CurrentTime the same hash, matching the type-based
             // equals below.
@@ -82,6 +119,11 @@
 
         public final PlacedEvent getPlacedEvent() {
             return this.placedEvent;
+        }
+
+        @Override
+        public int getDrawLayer() {
+            return LAYER_EVENT;
         }
 
         public String toString() {
